The settings screen's click listener picks its action from a bare integer, and the meaning of each number exists only inside the switch. The fallback branch also sends any unrecognised value to the auto-correction screen, after logging an auto-correction event and possibly launching keyboard setup. A wrong or future item code therefore opens the wrong screen instead of doing nothing. Please give each settings action a named value that callers can pass. Only known codes should trigger navigation. The existing items must keep behaving exactly as they do today.

The listener stores an `option` int and switches on it in `onViewClick`. Cases 0 to 4 each map to one action: letter order, keyboard activation, closing the screen, language, and feedback. Auto-correction has no case of its own. It lives in `default`, so the branch fires for 5 and also for every other integer. The settings activity builds six listeners with 0 through 5, and each number is only meaningful if you read this switch side by side with the view names in the activity.

There are two problems. First, nothing names the options, so anyone adding a settings row has to guess the next free number and hope the switch matches. Second, because auto-correction is the fallback, a typo or a newly added row with an unhandled code does not fail quietly. It logs the auto-correction event through `o_2.L`, checks whether the keyboard is enabled, and then opens either `SetupKeyboardActivity` or `AutoCorrectionActivity`. That is a silent misroute.

The feature I want is a set of public constants on the listener, one per action, with values 0 to 5. The switch will use those constants as its case labels. Auto-correction becomes an explicit case for the value 5, and `default` simply returns. Because the constants keep the exact numbers the activity already passes, the existing constructor calls still compile and each row still does what it does now. The activity can adopt the names later without anything else changing.

While the letter-order and auto-correction branches are being touched anyway, their bodies become identical apart from the target class. Each one asks `ActivityUtils.isKeyboardEnabled`. If the keyboard is not enabled, it launches setup and slides in; otherwise it starts the target via `ViewFinder.startActivitySafely` and slides in. I will pull that gate into one private static helper that takes the activity and the target class. The letter-order case and the new auto-correction case will both call it. That way a future row needing the same "keyboard must be on" precondition gets one line rather than a third copy of the branch. I keep the analytics call, the `SettingActivity.REQUEST_CODE` read and the `getClass()` call in each case exactly where they are, so the order of side effects before navigation does not shift.

I considered an enum instead of int constants. The constructor signature is `(SettingActivity, int)` and the activity calls it with plain integers, so an enum would force a change in every caller or need an overload. That goes beyond what is asked. Validating in the constructor and throwing was another option. But an unknown option today produces no crash, and making it throw would turn a misroute into an exception at screen creation, which is a harsher behaviour change than needed. Ignoring the click matches how a row with no action should feel.

Here is an example. With option 5, the current code falls into `default`, logs, and opens `AutoCorrectionActivity` if the keyboard is enabled. Otherwise it launches keyboard setup. The new code reaches the auto-correction case, logs the same event, and the helper performs the same check and navigation. The result is identical. With option 7, the current code also lands in `default`: it logs the auto-correction event and opens auto-correction or setup. The new code hits `default` and returns, with no log and no navigation.

The other cases keep their bodies untouched apart from the label. Close still just calls `finish()` without a transition. Activation and language still open their activities directly without the keyboard check. Feedback still calls `U_2.c0` after logging. I also add a short comment on the constructor saying the option should be one of the named values, because the parameter name alone says nothing.

A subtle point is that the case labels must be compile-time constants, which `public static final int` fields initialised with literals are. The local variables `i`, `i2` and `i3` share the switch scope, and they keep distinct names so nothing clashes. The helper is private, so it adds no surface that other classes could come to rely on.

A test should check three things. Each of the six constants, when clicked, reaches the same destination as the old integer did, including the setup redirect when the keyboard is disabled for letter order and auto-correction. The constants keep their numeric values 0 to 5. An out-of-range value such as 7 or -1 neither starts an activity nor finishes the screen.

@@ -15,9 +15,17 @@
 import ui.BaseClickListener;
 
 public final class SettingItemClickListener extends BaseClickListener {
+	public static final int OPTION_LETTER_ORDER = 0;
+	public static final int OPTION_KEYBOARD_ACTIVATION = 1;
+	public static final int OPTION_CLOSE = 2;
+	public static final int OPTION_LANGUAGE = 3;
+	public static final int OPTION_FEEDBACK = 4;
+	public static final int OPTION_AUTO_CORRECTION = 5;
+
 	public final int option;
 	public final SettingActivity activity;
 
+	// i should be one of the OPTION_* values; any other value makes clicks do nothing.
 	public SettingItemClickListener(SettingActivity settingActivity, int i) {
 		super();
 		this.option = i;
@@ -28,48 +36,48 @@
 	public final void onViewClick(View view) {
 		SettingActivity settingActivity = this.activity;
 		switch (this.option) {
-			case 0:
+			case OPTION_LETTER_ORDER:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				int i = SettingActivity.REQUEST_CODE;
 				settingActivity.getClass();
-				if (!ActivityUtils.isKeyboardEnabled(settingActivity)) {
-					SetupKeyboardActivity.launch(settingActivity);
-					ViewFinder.slideInRight(settingActivity);
-					return;
-				}
-				ViewFinder.startActivitySafely(settingActivity, new Intent(settingActivity, LetterOrderActivity.class));
-				ViewFinder.slideInRight(settingActivity);
+				openWhenKeyboardEnabled(settingActivity, LetterOrderActivity.class);
 				return;
-			case 1:
+			case OPTION_KEYBOARD_ACTIVATION:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				ViewFinder.startActivitySafely(settingActivity, new Intent(settingActivity, KeyboardActivationActivity.class));
 				ViewFinder.slideInRight(settingActivity);
 				return;
-			case 2:
+			case OPTION_CLOSE:
 				int i2 = SettingActivity.REQUEST_CODE;
 				settingActivity.finish();
 				return;
-			case 3:
+			case OPTION_LANGUAGE:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				ViewFinder.startActivitySafely(settingActivity, new Intent(settingActivity, LanguageActivity.class));
 				ViewFinder.slideInRight(settingActivity);
 				return;
-			case 4:
+			case OPTION_FEEDBACK:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				U_2.c0(settingActivity);
 				return;
-			default:
+			case OPTION_AUTO_CORRECTION:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				int i3 = SettingActivity.REQUEST_CODE;
 				settingActivity.getClass();
-				if (!ActivityUtils.isKeyboardEnabled(settingActivity)) {
-					SetupKeyboardActivity.launch(settingActivity);
-					ViewFinder.slideInRight(settingActivity);
-					return;
-				}
-				ViewFinder.startActivitySafely(settingActivity, new Intent(settingActivity, AutoCorrectionActivity.class));
-				ViewFinder.slideInRight(settingActivity);
+				openWhenKeyboardEnabled(settingActivity, AutoCorrectionActivity.class);
+				return;
+			default:
 				return;
 		}
 	}
+
+	private static void openWhenKeyboardEnabled(SettingActivity settingActivity, Class<?> target) {
+		if (!ActivityUtils.isKeyboardEnabled(settingActivity)) {
+			SetupKeyboardActivity.launch(settingActivity);
+			ViewFinder.slideInRight(settingActivity);
+			return;
+		}
+		ViewFinder.startActivitySafely(settingActivity, new Intent(settingActivity, target));
+		ViewFinder.slideInRight(settingActivity);
+	}
 }
